The crash dialog's icon, title and text can only come from the NeloConf given to the constructor, or from the built-in fallbacks. The class keeps its own resource id fields, and the getters give them precedence, but nothing can ever set them, so they stay 0 forever. Apps that build their configuration in code, or that need a different dialog per build, cannot override these resources. Callers should be able to set each dialog resource id, or all three at once, and clear an override with 0. Negative ids should be rejected.

The class wraps a NeloConf and keeps three private resource id fields: resDialogIcon, resDialogTitle and resDialogText. Each starts at 0. Each getter resolves its value in three steps. A positive field value wins. Otherwise the NeloConf value is returned if a NeloConf exists. Otherwise the fallback is used: the platform alert icon for the icon, and 0 for the title and text. The first step can never fire today, because nothing in the class writes to those fields.

That is the gap. The resolution order was clearly designed around an explicit override, and the comment on the fields says the getters treat only positive values as explicit. Yet the only input is the NeloConf handed to the constructor. A caller who wants a different icon or title for one build, or who builds the configuration in code, has no way to say so.

The smallest fix that matches the existing design is a public setter for each of the three fields. I considered changing the getters or the constructor instead. For example, a constructor overload could take the three ids, or the getters could take arguments. A constructor overload would multiply signatures and still leave no way to change a value afterwards. Changing the getters would break any callers they have inside the package. Setters leave the getters untouched and let the existing precedence do the work.

What value 0 means needs care. The getters already treat 0 as unset, so a setter that accepts 0 naturally becomes a way to clear an override and fall back to NeloConf. I keep that meaning and document it on each setter. Negative values are different. The `> 0` check in the getters would silently ignore them, so a caller passing a bogus id would see the NeloConf value with no hint of the mistake. I reject negatives with an IllegalArgumentException that names the field and the value. Validation is shared through a small private static helper, checkResId, which returns the id so each setter stays a single assignment.

Apps usually set all three dialog resources together, so I also add setDialogResources(icon, title, text). It must not leave the object half-updated. If the title is invalid, the icon must not already have changed. So it checks all three ids first and assigns only afterwards. Delegating to the single setters in sequence would not give that guarantee.

Two examples show the difference. Take a NeloConf whose resDialogIcon() returns 0. Today getResDialogIcon() returns 0, because the field is 0 and the NeloConf branch returns its value even when that is 0. After setResDialogIcon(42), the getter sees 42 > 0 and returns 42, ignoring the NeloConf. A later setResDialogIcon(0) restores the old behaviour, and the getter again returns the NeloConf's 0. With no NeloConf at all, clearing the icon brings back android.R.drawable.ic_dialog_alert.

The second example covers the atomic setter. Start with all fields at 0 and call setDialogResources(7, -1, 3). The helper throws for resDialogTitle with the message "resDialogTitle must not be negative: -1". Because the icon check ran but no assignment happened, resDialogIcon is still 0 and getResDialogIcon() still resolves through NeloConf or the platform icon. Today there is simply no equivalent call.

The field comment has to change. It says 0 means unset, and that stays true, but it should now say where non-zero values come from, namely the setters, and that 0 clears them. The comment on the icon getter, about a NeloConf value being returned even when it is 0, stays accurate. The override only applies when a positive id has been set. I leave the getters' odd behaviour of returning a NeloConf 0 over the platform icon alone. That is a separate decision, and changing it would alter results for existing callers.

The constructor remark that the config may be null also stays true. None of the setters touch neloConf. A configuration built with a null NeloConf and then given explicit ids becomes fully usable: every getter returns the explicit id before it ever reaches the NeloConf branch.

Visibility needs care. The getters are package-private, probably because only the crash handling in this package reads them. The setters are meant for application code, so they are public. The helper stays private. The setter parameters reuse the field names, and each setter assigns through this, which matches how the constructor assigns neloConf.

toString already prints the three raw fields, so an override shows up there without any change. The output shows the stored field, not the resolved value, which is what the existing format already does. Thread safety is not a concern the class addresses anywhere else. Configuration is presumably built once before the SDK starts, so I add no synchronisation.

A test should pin down several things. Each setter with a positive id makes its getter return that id whatever the NeloConf says. Setting 0 after a positive id restores the previous resolution, both with and without a NeloConf. A negative id throws IllegalArgumentException and leaves the earlier value in place. setDialogResources with one negative argument throws and changes none of the three fields. It is also worth asserting that getResDialogText() and getResDialogTitle() still return 0 when no NeloConf is given and nothing was set, so the fallbacks are provably unchanged.

@@ -14,6 +14,8 @@
 
     /**
      * Resource ids where 0 means unset, since the getters treat only positive values as explicit.
+     * They are written only through the public setters, which reject negative ids and accept 0
+     * to clear an override.
      */
     private int resDialogIcon = 0;
     private int resDialogTitle = 0;
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Overrides the crash dialog icon, title and text at once. Every id is checked before any
+     * field changes, so an invalid argument leaves all three overrides as they were.
+     *
+     * @param icon  drawable resource id, or 0 to clear the override
+     * @param title string resource id, or 0 to clear the override
+     * @param text  string resource id, or 0 to clear the override
+     * @throws IllegalArgumentException if any id is negative
+     */
+    public void setDialogResources(int icon, int title, int text) {
+        checkResId(icon, "resDialogIcon");
+        checkResId(title, "resDialogTitle");
+        checkResId(text, "resDialogText");
+
+        this.resDialogIcon = icon;
+        this.resDialogTitle = title;
+        this.resDialogText = text;
+    }
+
+    /**
      * With resDialogIcon 0 and no NeloConf this returns the platform's alert icon. With a NeloConf
      * present, its value is returned even if that is 0.
      */
@@ -63,6 +84,17 @@
         }
 
         return android.R.drawable.ic_dialog_alert;
+    }
+
+    /**
+     * Overrides the crash dialog icon. A positive id takes precedence over the NeloConf value;
+     * 0 clears the override so the getter falls back as before.
+     *
+     * @param resDialogIcon drawable resource id, or 0 to clear the override
+     * @throws IllegalArgumentException if resDialogIcon is negative
+     */
+    public void setResDialogIcon(int resDialogIcon) {
+        this.resDialogIcon = checkResId(resDialogIcon, "resDialogIcon");
     }
 
     /**
@@ -80,6 +112,17 @@
         return 0;
     }
 
+    /**
+     * Overrides the crash dialog text. A positive id takes precedence over the NeloConf value;
+     * 0 clears the override so the getter falls back as before.
+     *
+     * @param resDialogText string resource id, or 0 to clear the override
+     * @throws IllegalArgumentException if resDialogText is negative
+     */
+    public void setResDialogText(int resDialogText) {
+        this.resDialogText = checkResId(resDialogText, "resDialogText");
+    }
+
     int getResDialogTitle() {
         if (this.resDialogTitle > 0) {
             return this.resDialogTitle;
@@ -87,6 +130,17 @@
             return this.neloConf.resDialogTitle();
         }
         return 0;
+    }
+
+    /**
+     * Overrides the crash dialog title. A positive id takes precedence over the NeloConf value;
+     * 0 clears the override so the getter falls back as before.
+     *
+     * @param resDialogTitle string resource id, or 0 to clear the override
+     * @throws IllegalArgumentException if resDialogTitle is negative
+     */
+    public void setResDialogTitle(int resDialogTitle) {
+        this.resDialogTitle = checkResId(resDialogTitle, "resDialogTitle");
     }
 
     @Override
@@ -111,4 +165,11 @@
                 ", logLevel=" + logLevel +
                 '}';
     }
+
+    private static int checkResId(int resId, String name) {
+        if (resId < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + resId);
+        }
+        return resId;
+    }
 }
